An integral room rule can be built with a negative required-points value, or with no hotel code, activity id or required points. Nothing in the class notices. Such a rule only fails later, far from where it was built: at insert, as a confusing database error, or as a silent misbehaving redemption rule.

I want bad values rejected where they enter the object, and a way to check a whole rule before it is stored. Each error message should say which field is wrong and which hotel and activity the rule belongs to, so the bad rule is easy to find.

Today this entity is a plain bag of fields. `setNeedpoints` stores whatever `Integer` it receives, and nothing ever checks that `hotelcode`, `activitiesid` and `needpoints` are filled. The comment on `id` admits part of this: the hotel and activity identifiers are plain strings, and the mapping does not enforce them as foreign keys. So the only thing that could complain is the database. Its complaint, if any, is a constraint violation that names a column but not the rule or the caller that built it.

Two different failures fall out of that. The first is a value that is simply nonsensical. A rule that needs -500 points would, in a redemption flow, probably credit the guest instead of debiting them, or slip past a "has enough points" comparison. That value can only come from a caller mistake, so it should fail at the moment it is set, with the offending number in the message.

The second is an incomplete rule. A rule without a hotel code, an activity id or a required-points value is meaningless, but it is perfectly valid while it is being built up field by field. Rejecting it in a setter is therefore wrong. It needs a whole-object check that the service layer runs right before inserting.

I put the negative check in the setter and not only in a validation method because a negative points value is never a legal intermediate state. Setter validation also catches it no matter which code path builds the rule. The message includes `hotelCode` and `activitiesId` where they are already set. They usually are, since callers tend to set identifiers first, and they make a log line actionable. `null` stays accepted by the setter, because a half-built object legitimately has no points yet, and that gap belongs to the completeness check.

For completeness I add a public `validate()` method that gathers every problem into a list and throws one `IllegalStateException` naming all of them. It also names the rule's `id`, `hotelCode` and `activitiesId`. Collecting the problems, instead of throwing on the first, means a form or import that is missing two fields gets told about both at once.

A blank hotel code or activity id, meaning whitespace only, counts as missing. A small private `isBlank` helper keeps that readable without pulling in a string utility library the file does not use. `ArrayList` and `List` from `java.util` are the only new imports. `String.join` is standard library.

`roomtypecode`, `checkintype` and `eventrulecode` stay optional. The comment calls the room type a restriction, and an absent restriction most likely means "any room type". I have no basis for declaring the booking type or event rule code mandatory, so inventing rules for them would be guesswork. `validate()` does not recheck the sign of `needpoints`, because the setter already guarantees it can never be negative.

One consequence needs checking. The persistence layer probably populates this entity through its setters when reading rows. If the table already holds a negative `needpoints`, loading that row would now throw. I consider that acceptable, and arguably correct, since such a row is corrupt data, but it should be confirmed against the existing table contents before release.

Here are two examples. Under the present code, `setNeedpoints(-100)` on a rule whose hotelcode is "H001" and whose activitiesid is "A9" silently stores -100. After the change it throws `IllegalArgumentException` with "needpoints must not be negative but was -100 (hotelCode=H001, activitiesId=A9)". Next, take a rule with id null, hotelcode "  ", activitiesid "A9" and needpoints null. Calling `validate()` throws `IllegalStateException` with "Invalid integral room rule (id=null, hotelCode=  , activitiesId=A9): hotelCode is missing; needpoints is missing". A fully populated rule with needpoints 0 passes both checks, since a free-room rule is plausible.

I also update the `id` Javadoc to point insert paths at `validate()`, add "must not be negative, required before insert" to the `needpoints` field comment, and add "must not be negative" to its setter doc, so the documented contract matches behaviour.

Tests should pin down these cases. Negative values are rejected with the value in the message. Zero and `null` are accepted by the setter. `validate()` passes for a complete rule. It reports each missing field, and all of them together, when several are absent. Whitespace-only identifiers count as missing. The optional fields never trigger an error.

@@ -6,11 +6,15 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "t_integralroom_rule")
 public class IntegralRoomRule {
     /**
      * The database fills this identity key on insert. hotelcode and activitiesid are plain
-     * strings, and this mapping does not enforce them as foreign keys.
+     * strings, and this mapping does not enforce them as foreign keys. Call validate() before
+     * insert to get a clear error when either of them, or needpoints, is missing.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -24,7 +28,7 @@
     @Column(name ="activitiesId" )
     private String activitiesid;
 
-    //所需积分
+    //所需积分，不能为负数；写入前必须填写
     private Integer needpoints;
 
     //房型限制
@@ -99,9 +103,14 @@
     /**
      * 设置所需积分
      *
-     * @param needpoints 所需积分
+     * @param needpoints 所需积分，不能为负数
+     * @throws IllegalArgumentException 当 needpoints 为负数时
      */
     public void setNeedpoints(Integer needpoints) {
+        if (needpoints != null && needpoints.intValue() < 0) {
+            throw new IllegalArgumentException("needpoints must not be negative but was " + needpoints
+                    + " (hotelCode=" + hotelcode + ", activitiesId=" + activitiesid + ")");
+        }
         this.needpoints = needpoints;
     }
 
@@ -158,4 +167,31 @@
     public void setEventrulecode(String eventrulecode) {
         this.eventrulecode = eventrulecode;
     }
+
+    /**
+     * 校验规则是否完整，在写入数据库之前调用
+     *
+     * @throws IllegalStateException 当酒店Id、积分活动Id或所需积分缺失时，消息中列出全部问题
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(hotelcode)) {
+            problems.add("hotelCode is missing");
+        }
+        if (isBlank(activitiesid)) {
+            problems.add("activitiesId is missing");
+        }
+        if (needpoints == null) {
+            problems.add("needpoints is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid integral room rule (id=" + id
+                    + ", hotelCode=" + hotelcode + ", activitiesId=" + activitiesid + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
